A repeating radio alarm can silently stop going off. After each occurrence, the next exact wake-up is registered only when a daily reschedule broadcast arrives. That broadcast is inexact and does not wake the device, so it can be deferred past the next occurrence, and that morning is missed. The time-window check has a second gap: an alarm near midnight that is delivered on the neighbouring day is measured against the wrong day and rejected. Each occurrence of a repeating alarm should reliably lead to the next one, a chain found broken should be restored rather than dropped, and deliveries across midnight should count for their own day.

Today scheduleAlarm computes one trigger time and registers an exact ACTION_ALARM wake-up. For a repeating alarm it also registers a second pending intent with ACTION_ALARM_SCHEDULE through setInexactRepeating with the non-wakeup RTC type. Its first trigger is 15 seconds after the alarm and it repeats every 24 hours. Each delivery of that broadcast calls scheduleAlarm again, and only then does the next exact alarm exist. The exact alarm is the reliable part of this pair, since it uses setExactAndAllowWhileIdle where available. Yet the link from one occurrence to the next hangs on the unreliable part. The system may batch and defer an inexact alarm, and a non-wakeup alarm waits until something else wakes the device. If the Monday broadcast is still pending at Tuesday 07:30, no exact alarm is registered for Tuesday, and Tuesday's alarm never fires.

The fix that follows from the code is to let the exact alarm carry the chain itself. ACTION_ALARM already arrives in onReceive with the full parameter bundle, including KEY_DAY_OF_WEEK and KEY_TIME. So the moment a repeating ACTION_ALARM arrives, the receiver can register the next occurrence. I do this first in the case, before the car-mode check, the weekday check and the time window. A skipped occurrence then never ends the repeat. I considered keeping the daily broadcast as a safety net and making it a wake-up. That would still leave two sources racing to set the same exact alarm, and every device would wake daily for nothing. Chaining alone is simpler, and getAndTestState gives a better net, as described below.

Chaining brings one trap. scheduleAlarm picks the first hour:minute that is not before now plus five seconds. An exact alarm should not arrive early, but onReceive accepts deliveries up to DELTA_CHECK_BEFORE before the set time, so I do not rely on that. Say a Monday 07:30 alarm arrived at 07:29:30. Rescheduling from now would give Monday 07:30 again, and the alarm would fire twice. So the next occurrence has to come strictly after the occurrence that just fired. I split scheduleAlarm: the public six-argument method keeps its signature and behaviour and passes now plus MIN_ALARM_DELAY, the old five seconds under a name. A private overload takes an explicit lower bound. A new scheduleNextOccurrence passes the larger of now plus MIN_ALARM_DELAY and KEY_TIME plus one millisecond. If the extras carry no KEY_TIME, getLong gives 0 and only the usual margin applies.

With a weekday alarm at 07:30 delivered on Monday at 07:30:00, the bound is Monday 07:30:05. Monday 07:30 lies before it, so the search moves to Tuesday, which is selected, and Tuesday 07:30 is registered. For the early delivery at 07:29:30 the bound is Monday 07:30:00.001. Again Monday is excluded and Tuesday 07:30 is chosen, not a second Monday 07:30.

The trigger-time search moves out of scheduleAlarm into computeAlarmTime. One detail changes on purpose. The old code started from Calendar.getInstance(), the current day, and added at most one day before the weekday loop. A bound that lands on the next calendar day could then leave the result before the bound. Examples are a 00:00 alarm seen from 23:59:57, or the chained case where KEY_TIME is just after midnight. Starting the calendar from the bound itself keeps the result at or after the bound in every case. Away from midnight this gives the same answer as before, because the bound and now fall on the same day. The weekday loop and its Sunday-at-index-0 mapping do not change.

The inline comment block in scheduleAlarm that registered the daily broadcast now does one thing: it cancels any ACTION_ALARM_SCHEDULE pending intent that may still be registered, for both kinds of alarm. Before, it only did this for one-time alarms. Devices that already hold a repeating alarm may still hold that inexact broadcast. onReceive keeps handling ACTION_ALARM_SCHEDULE by calling rescheduleAlarm, which reaches scheduleAlarm and cancels the broadcast, so such an alarm moves to the chain the first time either broadcast arrives. cancelAlarms still cancels both actions. Only its comment needs rewording. DELTA_RESCHEDULE has no remaining use, and it is private, so it goes.

The saved state stays in step automatically. Scheduling the next occurrence goes through the same scheduleAlarm body, so preferences receive the new KEY_TIME, the boot receiver stays enabled, and the local ACTION_ALARM broadcast tells listeners the next time. The stored format does not change: same keys, same comma-joined days. The comment about the shared bundle loses its mention of the reschedule intent, since no reschedule intent carries it any more.

Next, the safety net. getAndTestState currently handles "state active, no pending ACTION_ALARM" by calling clearAlarm. That was reasonable when a missing exact alarm pointed to an inconsistency. With chaining, a repeating alarm whose exact intent is lost would otherwise end for good. So for a repeating alarm, meaning non-null days, this branch now calls rescheduleAlarm with the saved state and returns the state read back from preferences. That bundle carries the new KEY_TIME. apply() updates the in-memory preferences at once, so the read-back sees it. One-time alarms keep the old clearing and patching. The method's doc comment changes to match.

The second gap is in the ACTION_ALARM validity check. It takes Calendar.getInstance(), reads the weekday from it, sets hour and minute on today, and compares. Take a one-time 23:55 alarm delivered at 00:05. The calendar becomes today's 23:55, the delta is minus 23 hours 50 minutes, or -85800000 ms, and the alarm is skipped although it is ten minutes late. A repeating alarm set only for Sunday at 23:55 and delivered Monday at 00:05 never reaches the time check: Monday's index 1 is false, so it is logged as a weekday mismatch. The reverse happens for a 00:00 alarm that arrives at 23:59:30 inside the early allowance. Today's 00:00 lies almost a day behind.

I fix this by matching the delivery to the occurrence nearest to now. A helper builds hour:minute on the day before, the day of and the day after now, and keeps the candidate with the smallest absolute distance. The weekday index and the delta both come from that candidate, and the window limits do not change. For the 23:55 case, the previous day's 23:55 is nearest, the delta is 600000 ms, which is within 900000, and the weekday is Sunday, index 0. The alarm plays. For deliveries on the same day as the alarm time, the nearest candidate is today whenever the time is within twelve hours of now. Any other candidate is far outside the window, so every case that passed or failed before still does, except the midnight crossings this is meant to fix. The only other difference is which skip message gets logged for times more than twelve hours away.

I also read now once and use it for both the candidate search and the delta, instead of calling System.currentTimeMillis twice. The example comment about 07:30 keeps its numbers and gains the midnight case.

Several comments become false and must be corrected. The file header describes the daily broadcast and the reconciliation. The car-mode comment says nothing is rescheduled there. The ACTION_ALARM_SCHEDULE case comment calls it the daily broadcast of a repeating alarm. The constant gains a comment explaining why it is still handled but never registered.

A test should pin down several things. Scheduling a repeating alarm leaves one exact RTC_WAKEUP alarm and no repeating one. Delivering a repeating ACTION_ALARM whose KEY_TIME is a minute ahead registers the following selected day, not the same time. Delivering one in car mode still registers the next occurrence. A 23:55 alarm delivered at 00:05 passes the window while one delivered at 00:20 does not. getAndTestState on an active repeating state with no pending intent returns an active state with a future KEY_TIME. Existing expectations that a repeating alarm registers two alarms will change, because that is the behaviour being replaced.

@@ -1,11 +1,12 @@
 /*
  * Schedules, stores and fires a one-time or weekly-repeating radio wake-up alarm through the
  * Android alarm service, with this receiver handling its broadcasts. scheduleAlarm computes the
- * next trigger time and registers an exact ACTION_ALARM wake-up; for repeating alarms it also
- * registers a daily ACTION_ALARM_SCHEDULE broadcast that calls scheduleAlarm again to pick the
- * next matching weekday. The parameters are mirrored into default shared preferences, so a boot
- * broadcast can re-register them and getAndTestState can reconcile the stored state with the
- * registered alarm. When ACTION_ALARM arrives, onReceive checks the weekday and time window and
+ * next trigger time and registers an exact ACTION_ALARM wake-up. A repeating alarm is chained one
+ * occurrence at a time: every ACTION_ALARM that arrives first registers the next matching weekday,
+ * so no inexact broadcast sits between two occurrences. The parameters are mirrored into default
+ * shared preferences, so a boot broadcast can re-register them and getAndTestState can reconcile
+ * the stored state with the registered alarm, restoring a broken repeat chain. When ACTION_ALARM
+ * arrives, onReceive checks the weekday and time window of the occurrence nearest to now and
  * forwards the intent to PlaybackService. handleAlarmIntent turns such an intent into a volume
  * change and a play request on a media session callback.
  */
@@ -71,21 +72,37 @@
     private static final long DELTA_CHECK_BEFORE = 60000L;
 
     /**
-     * Offset of the daily reschedule broadcast after the alarm time, so it lands after the alarm
-     * it follows.
-     */
-    private static final long DELTA_RESCHEDULE = 15000L;
+     * Margin after now before which no trigger time is chosen, so a time equal to or just before
+     * now rolls over to the next matching day instead of firing immediately.
+     */
+    private static final long MIN_ALARM_DELAY = 5000L;
 
     /**
      * Also reused as the preference key for the stored "enabled" flag and as the local broadcast
      * action announcing state changes.
      */
     private static final String ACTION_ALARM = _KEY_PREFIX + "ACTION_ALARM";
+    /**
+     * An inexact daily reschedule broadcast with this action may remain registered for a repeating
+     * alarm set up before repeats were chained. Nothing registers it any more; when it arrives it
+     * is handled by rescheduling, which cancels it.
+     */
     private static final String ACTION_ALARM_SCHEDULE = _KEY_PREFIX + "ACTION_ALARM_SCHEDULE";
 
     private static final Class<AlarmManager> receiverClass = AlarmManager.class;
 
     public static void scheduleAlarm(final Context context, final int stationId, final int hour, final int minute, final boolean[] daysOfWeek, final int volumePercent) {
+        scheduleAlarm(context, stationId, hour, minute, daysOfWeek, volumePercent,
+                System.currentTimeMillis() + MIN_ALARM_DELAY);
+    }
+
+    /**
+     * The trigger time is the first hour:minute on a selected weekday that is not before
+     * minAlarmTime.
+     */
+    private static void scheduleAlarm(final Context context, final int stationId, final int hour,
+            final int minute, final boolean[] daysOfWeek, final int volumePercent,
+            final long minAlarmTime) {
         // A hour or minute of -1 is the "missing" value used by rescheduleAlarm and
         // readAlarmState, so incomplete saved state is silently ignored.
         if ((stationId <= 0) || (hour < 0) || (minute < 0)) return;
@@ -94,41 +111,16 @@
                 (android.app.AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // The five-second margin makes a time equal to or just before now roll over to tomorrow
-        // instead of firing immediately.
-        final long minAlarmTime = System.currentTimeMillis() + 5000L;
-        if (calendar.getTimeInMillis() < minAlarmTime) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Calendar.DAY_OF_WEEK runs from Sunday = 1, so daysOfWeek[0] is Sunday. Example: now Tue
-        // 08:00, alarm 07:30 gives Wed 07:30; with only index 5 (Friday) true, Wed (3) and Thu (4)
-        // are skipped and Fri 07:30 is used. If no day is true, seven steps land on the same
-        // weekday a week later.
-        if (daysOfWeek != null) {
-            for (int i = 0; i < 7; i++) {
-                final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if ((daysOfWeek.length <= dayOfWeek) || (!daysOfWeek[dayOfWeek])) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        final long time = calendar.getTimeInMillis();
+        final long time = computeAlarmTime(hour, minute, daysOfWeek, minAlarmTime);
 
         Crashlytics.log(Log.VERBOSE, TAG, "schedule: #" + stationId
                 + ((daysOfWeek != null)? " repeat": " once")
                 + " at " + (new SimpleDateFormat("yyyy.MM.dd HH:mm z (EEE)",
                         Locale.getDefault())).format(new Date(time)));
 
-        // The same bundle goes into the alarm intent, the reschedule intent, the saved preferences
-        // and the local broadcast, so they all carry identical parameters.
+        // The same bundle goes into the alarm intent, the saved preferences and the local
+        // broadcast, so they all carry identical parameters; a repeating alarm computes its next
+        // occurrence from the extras of the alarm intent when it arrives.
         final Bundle params = new Bundle();
         params.putInt(KEY_STATION_ID, stationId);
         params.putInt(KEY_HOUR, hour);
@@ -156,29 +148,17 @@
             am.set(android.app.AlarmManager.RTC_WAKEUP, time, pi);
         }
 
+        // A repeating alarm gets no separate reschedule broadcast: an inexact, non-wakeup daily
+        // broadcast can be deferred past the next occurrence, which then never gets registered.
+        // The next exact alarm is set when this one arrives instead, and a daily broadcast that
+        // may still be registered is cancelled for both kinds of alarm.
         Intent _senderIntent = new Intent(context, receiverClass);
         _senderIntent.setAction(ACTION_ALARM_SCHEDULE);
-
-        // A repeating alarm fires ACTION_ALARM_SCHEDULE once a day, 15 seconds after the first
-        // alarm; each firing calls scheduleAlarm again, which sets the next exact alarm on the
-        // next selected weekday.
-        if (daysOfWeek != null) {
-            // Repeat
-            _senderIntent.putExtras(params);
-            // FLAG_UPDATE_CURRENT matters here too, since the same daily broadcast must carry the
-            // latest hour, minute and days when the alarm is edited.
-            pi = PendingIntent.getBroadcast(context, 0, _senderIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            am.setInexactRepeating(android.app.AlarmManager.RTC,
-                    time + DELTA_RESCHEDULE, 1000L * 60 * 60 * 24, pi);
-        } else {
-            // Cancel, if exists
-            pi = PendingIntent.getBroadcast(context, 0, _senderIntent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT);
-            if (pi != null) {
-                Crashlytics.log(Log.VERBOSE, TAG, "cancel: " + ACTION_ALARM_SCHEDULE);
-                am.cancel(pi);
-            }
+        pi = PendingIntent.getBroadcast(context, 0, _senderIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT);
+        if (pi != null) {
+            Crashlytics.log(Log.VERBOSE, TAG, "cancel: " + ACTION_ALARM_SCHEDULE);
+            am.cancel(pi);
         }
 
         // Saving marks the alarm enabled; the boot receiver is enabled so a reboot can re-register
@@ -210,8 +190,9 @@
 
     /**
      * Reconciles the saved state with the registered alarm: a registered alarm with inactive state
-     * is cancelled, and active state with no registered alarm is cleared, with the returned bundle
-     * patched to match.
+     * is cancelled. Active state with no registered alarm is scheduled again for a repeating alarm,
+     * returning the state with its new trigger time, and cleared for a one-time alarm, with the
+     * returned bundle patched to match.
      */
     public static Bundle getAndTestState(final Context context) {
         Intent intent = new Intent(context, receiverClass);
@@ -231,6 +212,16 @@
         } else {
             if (isAlarmActive(state)) {
                 // Glitch
+                if (state.getBooleanArray(KEY_DAY_OF_WEEK) != null) {
+                    // Each occurrence of a repeating alarm registers the next one, so a lost
+                    // exact alarm would end the repeat for good; it is registered again instead.
+                    Crashlytics.log(Log.WARN, TAG, "getAndTestState: restore repeat");
+                    rescheduleAlarm(context, state);
+                    // scheduleAlarm saves the new trigger time, which the bundle read above lacks.
+                    final Bundle restored =
+                            readAlarmState(PreferenceManager.getDefaultSharedPreferences(context));
+                    return (restored != null)? restored: state;
+                }
                 Crashlytics.log(Log.WARN, TAG, "getAndTestState: clear 'enabled'");
                 clearAlarm(context);
                 // Patches the bundle already read, since clearAlarm changes preferences but not
@@ -356,8 +347,9 @@
                 break;
             }
 
-            // Daily broadcast of a repeating alarm; the extras are the original schedule
-            // parameters, so the next matching day is computed afresh.
+            // Daily broadcast that may remain registered for a repeating alarm set up before
+            // repeats were chained; rescheduling from its extras computes the next matching day
+            // afresh and cancels the broadcast, leaving only the chained exact alarm.
             case ACTION_ALARM_SCHEDULE: {
                 // Repeat
                 if (extras != null) {
@@ -366,8 +358,15 @@
                 break;
             }
 
-            // Car mode skips the alarm entirely; it is not deferred or rescheduled here.
+            // Car mode skips this occurrence; it is not deferred. A repeating alarm has already
+            // registered its next occurrence by then.
             case ACTION_ALARM: {
+                // The next occurrence of a repeating alarm is registered before anything else,
+                // so car mode, a late delivery or a weekday mismatch cannot end the repeat.
+                if ((extras != null) && (extras.getBooleanArray(KEY_DAY_OF_WEEK) != null)) {
+                    scheduleNextOccurrence(context, extras);
+                }
+
                 // Check if car mode and skip alarm
                 final UiModeManager modeManager =
                         (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
@@ -384,24 +383,23 @@
                 int hour = extras.getInt(KEY_HOUR, -1);
                 int minute = extras.getInt(KEY_MINUTE, -1);
                 if ((stationId > 0) && (hour >= 0) && (minute >= 0)) {
-                    final Calendar calendar = Calendar.getInstance();
+                    final long now = System.currentTimeMillis();
+                    // Near midnight the occurrence may lie on the neighbouring day, so weekday and
+                    // window are both checked against the occurrence nearest to now.
+                    final Calendar calendar = nearestOccurrence(hour, minute, now);
 
                     boolean[] daysOfWeek = extras.getBooleanArray(KEY_DAY_OF_WEEK);
                     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    // Repeating alarms only pass on selected weekdays, using the same
-                    // Sunday-at-index-0 mapping as scheduleAlarm; a one-time alarm passes any day.
+                    // Repeating alarms only pass when the occurrence falls on a selected weekday,
+                    // using the same Sunday-at-index-0 mapping as scheduleAlarm; a one-time alarm
+                    // passes any day.
                     if ((daysOfWeek == null) || ((daysOfWeek.length > dayOfWeek)
                                && daysOfWeek[dayOfWeek])) {
-                        // Check hour and minute
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
                         // Positive delta means the broadcast is late. Example: alarm 07:30
                         // delivered at 07:40 gives 600000 ms, valid; at 07:50 gives 1200000 ms,
-                        // over 900000 and skipped.
-                        final long delta = System.currentTimeMillis()
-                                - calendar.getTimeInMillis();
+                        // over 900000 and skipped. Alarm 23:55 delivered at 00:05 is matched to
+                        // the previous day's 23:55 and gives 600000 ms, valid.
+                        final long delta = now - calendar.getTimeInMillis();
                         isValid = (delta <= DELTA_CHECK_INTERVAL)
                                 && (delta >= -DELTA_CHECK_BEFORE);
                         if (!isValid) {
@@ -457,8 +455,79 @@
     }
 
     /**
-     * Cancels both the exact alarm and the daily reschedule broadcast, each only if registered,
-     * but leaves the saved preferences untouched.
+     * The next occurrence must come after the one this broadcast was set for, even when it
+     * arrives up to DELTA_CHECK_BEFORE early; without a saved trigger time only the usual margin
+     * after now applies.
+     */
+    private static void scheduleNextOccurrence(final Context context, final Bundle params) {
+        final long minAlarmTime = Math.max(System.currentTimeMillis() + MIN_ALARM_DELAY,
+                params.getLong(KEY_TIME) + 1);
+        scheduleAlarm(context,
+                params.getInt(KEY_STATION_ID),
+                params.getInt(KEY_HOUR, -1),
+                params.getInt(KEY_MINUTE, -1),
+                params.getBooleanArray(KEY_DAY_OF_WEEK),
+                params.getInt(KEY_VOLUME_PERCENT),
+                minAlarmTime);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from Sunday = 1, so daysOfWeek[0] is Sunday. The search starts on
+     * the day of minAlarmTime, so a bound just after midnight never yields a time before it.
+     * Example: minAlarmTime Tue 08:00, alarm 07:30 gives Wed 07:30; with only index 5 (Friday)
+     * true, Wed (3) and Thu (4) are skipped and Fri 07:30 is used. If no day is true, seven steps
+     * land on the same weekday a week later.
+     */
+    private static long computeAlarmTime(final int hour, final int minute,
+            final boolean[] daysOfWeek, final long minAlarmTime) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minAlarmTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < minAlarmTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (daysOfWeek != null) {
+            for (int i = 0; i < 7; i++) {
+                final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                if ((daysOfWeek.length <= dayOfWeek) || (!daysOfWeek[dayOfWeek])) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                } else {
+                    break;
+                }
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns hour:minute on the day before, the day of or the day after now, whichever lies
+     * closest to now, so an alarm near midnight delivered on the neighbouring day is matched to
+     * its own day.
+     */
+    private static Calendar nearestOccurrence(final int hour, final int minute, final long now) {
+        Calendar nearest = null;
+        for (int offset = -1; offset <= 1; offset++) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if ((nearest == null) || (Math.abs(now - calendar.getTimeInMillis())
+                    < Math.abs(now - nearest.getTimeInMillis()))) {
+                nearest = calendar;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Cancels both the exact alarm and any daily reschedule broadcast still registered from before
+     * repeats were chained, each only if registered, but leaves the saved preferences untouched.
      */
     private static void cancelAlarms(final Context context) {
         final android.app.AlarmManager am =
